Each room feed response that arrives while an ad network is active builds a brand new native-ad wrapper around the same room adapter and sets it on the list, even when an equivalent wrapper is already there. Refreshing the room screen repeatedly therefore throws away the ad rows and leaves old wrappers behind, probably still tied to the room adapter. A refresh should keep the wrapper already on the list when it is the kind the current ad settings call for. The new rooms must still appear, starting from the top, and a changed ad setting must still take effect.

Every ad branch here does the same thing: it creates a builder around activity.roomAdapter, builds a wrapper and calls setAdapter with it. Nothing asks what the RecyclerView already holds. That is right for the first response, since the header says no plain adapter is set before these branches, but it is wrong for each later one. The wrapped object is the same roomAdapter each time, and only its items have moved on, so a second wrapper adds nothing the first could not do.

The cost is more than a wasted object. setAdapter makes the RecyclerView drop its current rows and bind from scratch, so ad rows are discarded with the old wrapper and probably requested again. A wrapper of this sort also normally registers an observer on the adapter it wraps. If these two do, which is likely but should be checked in their classes, roomAdapter keeps a reference to every wrapper ever built and notifies all of them on each change, for as long as the activity lives.

The natural place to remember the wrapper might seem to be a field on the callback, but that would not work. RoomActivity enqueues its request with new RoomDataCallback(this), so a callback instance belongs to one request and its fields do not carry over to the next. The RecyclerView does carry over, and it already knows its adapter, so getAdapter() is the state to consult. This also needs no new member on the activity.

I could skip the whole choice whenever getAdapter() is not null, but that would freeze whatever the first response picked. The branches read adNetwork and showNativeAd every time, and today a changed value takes effect on the next response. Testing for the kind of wrapper inside each ad branch keeps that: the two AdmobNativeAdapter branches build only if the current adapter is not an AdmobNativeAdapter, and the other one builds only if it is not an FbNativeAdapter. A null adapter fails instanceof, so the first response still builds without a separate check.

Sharing one test between the two AdmobNativeAdapter branches is safe because they configure it identically: both pass fb_native_ad_id, roomAdapter and "custom", and both set adInterval to 3. One thing does change: if only the ad id string changed while the screen was open, the existing wrapper would keep the old one. I expect those ids to be settled before this screen opens, so I accept that.

Keeping the wrapper removes a side effect the screen relies on. Today setAdapter guarantees a full redraw from the first row, whatever roomAdapter does when its items are replaced. After the branches I therefore call notifyDataSetChanged() on the adapter that is set and scrollToPosition(0) on the list. When an adapter has just been set, both calls are redundant but harmless, so I leave them unconditional. The branch for any other network value keeps setting roomAdapter directly; it creates no wrapper, so nothing piles up there.

Take adNetwork equal to "admob" and three responses with a body. Under the present lines three AdmobNativeAdapter objects are built and setAdapter runs three times. Under the new lines the first response finds null and builds one; the second and third find an AdmobNativeAdapter, keep it, and redraw from the top. Now take "fb" with showNativeAd false for one response and true for the next. The present lines set an FbNativeAdapter and then an AdmobNativeAdapter, and the new lines do exactly the same, because the second test sees the wrong kind.

A test should deliver two responses under each ad setting and assert that getAdapter() returns the same instance both times, that the second feed's rooms are what the list shows, and that it starts at position 0. Another should switch the setting between responses and assert that the adapter's type follows. The header comment also needs a sentence on this, because it currently reads as if a wrapper is handed to the list on every response.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the room feed. A response with a body has its feed list shuffled into the
  * activity's roomItems and pushed into roomAdapter. The RecyclerView then gets either a native-ad
- * wrapper around roomAdapter or roomAdapter itself, based on the ad-network setting. Unlike the
- * live list, no plain adapter is set before the ad branches, so the wrapper is the first adapter
- * set on this path.
+ * wrapper around roomAdapter or roomAdapter itself, based on the ad-network setting. A wrapper of
+ * the wanted kind that is already set stays for later responses. Unlike the live list, no plain
+ * adapter is set before the ad branches, so the wrapper is the first adapter set on this path.
  */
 package livecall.listeners;
 
@@ -56,31 +56,37 @@
             if (SplashLaunchActivity.adNetwork.equals("fb")){
 
                 if (SplashLaunchActivity.showNativeAd) {
-                    AdmobNativeAdapter.Builder builder2 = AdmobNativeAdapter.Builder
-                            .create(SplashLaunchActivity.fb_native_ad_id, activity.roomAdapter,"custom");
-                    // This is the same interval of 3 as the "admob" branch, set on the config
-                    // before build().
-                    builder2.config.adInterval = 3;
-                    AdmobNativeAdapter adapter2 = builder2.build();
-                    RoomActivity.getRecyclerView(activity).setAdapter(adapter2);
+                    if (!(RoomActivity.getRecyclerView(activity).getAdapter() instanceof AdmobNativeAdapter)) {
+                        AdmobNativeAdapter.Builder builder2 = AdmobNativeAdapter.Builder
+                                .create(SplashLaunchActivity.fb_native_ad_id, activity.roomAdapter,"custom");
+                        // This is the same interval of 3 as the "admob" branch, set on the config
+                        // before build().
+                        builder2.config.adInterval = 3;
+                        AdmobNativeAdapter adapter2 = builder2.build();
+                        RoomActivity.getRecyclerView(activity).setAdapter(adapter2);
+                    }
 
 
                 }else{
                     // Here the interval of 3 is passed to create() instead of being set on a
                     // config field.
-                    FbNativeAdapter adapter1 = FbNativeAdapter.Builder
-                            .create(SplashLaunchActivity.nativeAdId, activity.roomAdapter, 3)
-                            .build();
-                    RoomActivity.getRecyclerView(activity).setAdapter(adapter1);
+                    if (!(RoomActivity.getRecyclerView(activity).getAdapter() instanceof FbNativeAdapter)) {
+                        FbNativeAdapter adapter1 = FbNativeAdapter.Builder
+                                .create(SplashLaunchActivity.nativeAdId, activity.roomAdapter, 3)
+                                .build();
+                        RoomActivity.getRecyclerView(activity).setAdapter(adapter1);
+                    }
 
                 }
 
             }else if (SplashLaunchActivity.adNetwork.equals("admob")){
-                AdmobNativeAdapter.Builder builder = AdmobNativeAdapter.Builder
-                        .create(SplashLaunchActivity.fb_native_ad_id, activity.roomAdapter,"custom");
-                builder.config.adInterval = 3;
-                AdmobNativeAdapter adapter = builder.build();
-                RoomActivity.getRecyclerView(activity).setAdapter(adapter);
+                if (!(RoomActivity.getRecyclerView(activity).getAdapter() instanceof AdmobNativeAdapter)) {
+                    AdmobNativeAdapter.Builder builder = AdmobNativeAdapter.Builder
+                            .create(SplashLaunchActivity.fb_native_ad_id, activity.roomAdapter,"custom");
+                    builder.config.adInterval = 3;
+                    AdmobNativeAdapter adapter = builder.build();
+                    RoomActivity.getRecyclerView(activity).setAdapter(adapter);
+                }
 
 
             }else{
@@ -88,6 +94,9 @@
                 RoomActivity.getRecyclerView(activity).setAdapter(activity.roomAdapter);
 
             }
+            // A wrapper that stayed set still has to redraw for the new items, from the top.
+            RoomActivity.getRecyclerView(activity).getAdapter().notifyDataSetChanged();
+            RoomActivity.getRecyclerView(activity).scrollToPosition(0);
 
 
 
